Capability says that a set of capabilities can be packed into one int, but it only hands out a bit index and leaves the packing to every caller. It is easy to use the index where the mask belongs, and nothing turns a packed int back into capabilities. The enum should itself support turning a group of capabilities into one int, asking whether a given capability is in such an int, and recovering the set from it. An int with bits that no capability defines must be refused with an IllegalArgumentException, not silently trimmed. Existing constants and bit values must stay as they are.

The comment on the bit field makes a promise that the type does not keep. It says each constant has a distinct value from 0 to 5, so that a set can be packed into one int as 1 << getBit(). The only thing actually offered for this is getBit(), which returns the raw index. Anyone who wants a packed set has to write the shift, the OR loop and the test by hand, and has to invent the way back as well.

The comment on getBit() shows where this goes wrong. It has to warn that the method returns the index and not the mask, with OAUTH2_CAPABLE giving 3 while its mask is 8. Both are plain ints, so the compiler cannot help. Take a packed value of 8, which holds exactly OAUTH2_CAPABLE. A caller who writes 8 & getBit() computes 8 & 3, gets 0, and concludes that the capability is absent. The correct test is 8 & (1 << 3), which is 8. With getMask() returning 8 and isIn(8) returning true, the caller never has to choose between the two numbers.

I want the arithmetic to live in the enum, because the enum owns the bit assignment. getMask() becomes the only place that shifts, and everything else builds on it: isIn() tests one constant against a packed value, toMask() folds a collection with OR, and fromMask() walks values() and collects the constants that are present. A constant added later with its own bit is then picked up by both directions without further work.

Changing getBit() to return the mask would be shorter, but it would break whoever relies on the index today, and the method is public. It keeps returning exactly what it returns now, and only its comment changes, to point at getMask(). Packing by ordinal() is the other tempting route, but it would tie the packed form to declaration order when the type already carries an explicit number for that purpose. Handing out only an EnumSet would avoid ints altogether, yet the field comment plainly has the int form in mind.

The main decision is what fromMask() does with bits that belong to no constant. With positions 0 to 5 in use, the full set packs to 63, and 64 is the first value outside it. Ignoring the extra bit would turn 72 into a set holding only OAUTH2_CAPABLE, and packing that set again would give 8, so information would vanish without a sign. I prefer to refuse. For 72 the leftover after removing 8 is 64, and the exception text names it as 0x40, which tells the reader which part of the value is foreign. Negative input falls under the same rule, since its high bits are undefined too.

isIn() stays lenient on purpose. It answers a question about a single constant, and the state of other bits does not affect that answer, so isIn(72) on OAUTH2_CAPABLE is true. A caller who cares about the validity of the whole value goes through fromMask(). The two behaviours differ, so the comment on fromMask() has to state the refusal clearly.

A few smaller cases follow from the shape of the code. An empty collection packs to 0, and 0 unpacks to an empty set. Duplicates in the collection are harmless because OR is idempotent, which is why toMask() can accept any Collection and need not insist on a Set. fromMask() builds a new EnumSet on each call, so a caller may modify the result without affecting anyone else, and iteration follows declaration order. The loops use only plain language features and java.util, so they ask nothing new of the build.

I also make the bit field final. Masks handed out by one part of a program are meant to be compared with masks computed elsewhere, so the number behind them must not move, and the comment after the field already says it is fixed per constant when the class loads. The connection managers compare constants such as LIFECYCLE_CAPABLE and CONNECTION_MANAGEMENT_CAPABLE with ==, and that goes on working because no constant is touched. The field comment and the type comment should mention the new operations, so that nobody is steered back to shifting by hand.

A test should pin the round trip, ideally for every subset, since six constants give only 64 of them: fromMask(toMask(set)) equals the set. It should fix the mask of OAUTH2_CAPABLE at 8 alongside its index of 3, so the two cannot be confused again. It should also check that 0 gives an empty set, that 63 gives all constants, and that 64, 72 and -1 are each refused.

@@ -1,9 +1,17 @@
 package org.mule.modules.sharepoint.basic;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * <p>
  * The {@link Capability} enumerates the feature set supported by an extension and governs 
  * which method calls the extension may receive from the runtime environment.
+ * </p>
+ * <p>
+ * A group of capabilities can be packed into one int with {@link #toMask(Collection)}, queried
+ * with {@link #isIn(int)} and unpacked again with {@link #fromMask(int)}.
  * </p>
  *   
  */
@@ -61,9 +69,9 @@
     
     /**
      * Bit position of this capability, from 0 to 5; each constant has a distinct value, so a set
-     * of capabilities can be packed into one int as 1 << getBit().
+     * of capabilities can be packed into one int by combining the values of {@link #getMask()}.
      */
-    private int bit;
+    private final int bit;
     
     /**
      * Enum constructors are implicitly private; the bit is fixed per constant when the enum class
@@ -75,10 +83,62 @@
     }
     
     /**
-     * Returns the bit index, not the mask: OAUTH2_CAPABLE gives 3, whose mask is 1 << 3 = 8.
+     * Returns the bit index, not the mask: OAUTH2_CAPABLE gives 3, while {@link #getMask()} gives 8.
      */
     public int getBit()
     {
         return bit;
     }
+    
+    /**
+     * Returns the int in which only the bit of this capability is set.
+     */
+    public int getMask()
+    {
+        return 1 << bit;
+    }
+    
+    /**
+     * Tells whether this capability is present in the given mask; other bits are not looked at.
+     */
+    public boolean isIn(int mask)
+    {
+        return (mask & getMask()) != 0;
+    }
+    
+    /**
+     * Packs the given capabilities into one int; an empty collection gives 0.
+     */
+    public static int toMask(Collection<Capability> capabilities)
+    {
+        int mask = 0;
+        for (Capability capability : capabilities)
+        {
+            mask |= capability.getMask();
+        }
+        return mask;
+    }
+    
+    /**
+     * Unpacks a mask into a new set of capabilities.
+     * 
+     * @throws IllegalArgumentException if the mask has a bit that no capability defines
+     */
+    public static Set<Capability> fromMask(int mask)
+    {
+        Set<Capability> capabilities = EnumSet.noneOf(Capability.class);
+        for (Capability capability : values())
+        {
+            if (capability.isIn(mask))
+            {
+                capabilities.add(capability);
+            }
+        }
+        int unknown = mask & ~toMask(capabilities);
+        if (unknown != 0)
+        {
+            throw new IllegalArgumentException("No capability is defined for bits 0x" + Integer.toHexString(unknown));
+        }
+        return capabilities;
+    }
 }
